Pictures whose row has no photo reference in column 1 (null or empty) are still run through the photo-stream check. If that check succeeds anyway, the picture gets a meaningless small URL such as "null/high" or "/high". Such rows should use the column 0 fallback instead.

For every row, handleResultData passes result.getString(1) straight to ContactUtils.openPhotoInputStream, with no check on what the column holds. If the stream comes back non-null, it builds smallUrl by reading column 1 a second time and appending "/high". Nothing stops a null or empty column 1 from reaching that path. How openPhotoInputStream treats such a reference still has to be checked, because it probably does not reject it. If it returns any stream for it, Java string concatenation gives "null/high" for a null value and "/high" for an empty one. Neither is a usable picture URL, and the row never reaches the column 0 fallback that exists for exactly this situation.

I want to decide whether a photo can exist before opening anything. I will read column 1 once into a local, photoRef. The stream test only runs when photoRef is non-null and non-empty. Otherwise `in` stays null, and the existing else branch assigns sCloud as the URL. I use photoRef != null && !photoRef.isEmpty() rather than a helper class, so no new import is needed. Reading the column once also means the URL is built from the same value that was tested. I considered keeping the check inside openPhotoInputStream, but that helper lives elsewhere and may have other callers. The rule "no reference means no high-resolution URL" belongs to this querier's row mapping.

Examples: if column 0 is "cloud1" and column 1 is null, the present code may produce smallUrl "null/high". The new code gives "cloud1". If column 1 is "" with the same column 0, the result goes from possibly "/high" to "cloud1". If column 1 is "abc" and a stream opens, both versions give "abc/high". The cloud value and timestamp are unaffected in every case, and the stream is still closed right after the test. The comment on the else branch has to mention the missing-reference case too.

A test should cover a cursor with rows holding null, empty and valid column 1 values. It should assert that the first two get column 0 as smallUrl and that the valid one gets the "/high" form.

@@ -44,12 +44,18 @@
 
                 // The stream is opened only to test whether a photo exists, and it is closed right
                 // after that test.
-                InputStream in = ContactUtils.openPhotoInputStream(JalbetorApplication.getAppContext().getContentResolver(), result.getString(1));
+                // Rows without a photo reference in column 1 skip the test entirely, so no URL is
+                // ever built from a null or empty reference.
+                final String photoRef = result.getString(1);
+                InputStream in = null;
+                if (photoRef != null && !photoRef.isEmpty()) {
+                    in = ContactUtils.openPhotoInputStream(JalbetorApplication.getAppContext().getContentResolver(), photoRef);
+                }
                 String sCloud = result.getString(0);
                 long timeStamp = result.getLong(3);
                 if (in != null) {
                     // For a column 1 value of "abc", smallUrl becomes "abc/high".
-                    picture.smallUrl = result.getString(1) + "/high";
+                    picture.smallUrl = photoRef + "/high";
                     try {
                         // A close failure is ignored because nothing was read from the stream.
                         in.close();
@@ -57,7 +63,7 @@
                         // nothing to do
                     }
                 } else {
-                    // No photo stream could be opened, so column 0 serves as the URL.
+                    // No photo reference or no photo stream, so column 0 serves as the URL.
                     picture.smallUrl = sCloud;
                 }
 
